The search statistic page shows wrong numbers for large archives and can render a garbled section. Index file sizes are squeezed into int, so files above 2 GB show negative or truncated sizes. The "4 × db / index" figure already overflows once a db file passes roughly 512 MB. When url.db records zero urls, the division fails after the archive's summary line is already on the page, so that line is followed by the "not available" fallback text. Each archive section should show correct sizes and either appear complete or be replaced entirely by the fallback text.

The statistic page walks over `settings.archives` and, for each archive whose search directory holds a `meta.txt`, reads the sizes of six index files and the url count, then writes a summary line with a link and a table. All of this sits in one try block. It is built mostly from two very long append chains that write straight into `page`.

The first weakness is the number type. Every `File.length()` result is cast to `int`: `(int)(new File(dir, "word.index")).length()` and the same for word.db, table.db, domain.index and domain.db. A word.db of 3,000,000,000 bytes becomes -1,294,967,296 after the cast. The size column then shows a negative number, and the byte total in the summary line, which adds the five ints before widening to long, is wrong too.

Even below 2 GB the per-entry column breaks. `4 * wordDbSize / wordIndexSize - 5` is evaluated in int. Take a word.db of 600,000,000 bytes and a word.index of 40,000,000. The product 2,400,000,000 wraps to -1,894,967,296, dividing by 40,000,000 gives -47, and the cell shows -52. The correct value is 2,400,000,000 / 40,000,000 - 5 = 55. The domain row has the same form with 6 subtracted. Search indexes of a busy cache can plausibly reach these sizes, so this is a real gap and not a theoretical one.

The second weakness is partial output. The summary line, with the link, date and byte total, is appended to `page` before the table is built. The url row divides by `urlCount`: `(urlDbSize - (long)urlCount) / (long)urlCount`. A url.db whose last four bytes hold zero throws an ArithmeticException at that point. The catch then appends `UiResources.getString(19)` and the archive name, so the page carries the archive's summary line immediately followed by the text that says its index is unavailable. The same happens for any other failure that strikes after the first append. A third, smaller issue is that `urlFile.close()` is skipped when `seek` or `readInt` throws, which leaves that file open.

My plan is to move the body of the per-archive try block into a private static helper that writes into a separate `StringBuffer` called `section`. Only after the helper returns normally does the loop append `section` to `page`. Any exception leaves `page` untouched, and the existing catch writes exactly the same fallback text as before. So an archive section is either complete or fully replaced.

Inside the helper, all five sizes become `long`, taken directly from `File.length()`, which already returns long. `urlDbSize` was long already. The byte total becomes a plain long sum, and the two ratio columns use `4L * dbSize / indexSize`. The url file is closed in a finally block. The url row's last cell is written only when `urlCount > 0`. Otherwise the cell stays empty, just as the table row already uses empty cells where a value makes no sense. A zero count is a legitimate state for an empty index and should not make the whole archive look unreadable. A negative count could only come from a damaged file. The division would not fail for it, but the result would be meaningless, so I leave that cell empty as well.

The word and domain rows have the same shape: label, entries (`indexSize >> 2`), index bytes, db bytes, and the ratio minus a fixed offset of 5 or 6. I factor them into a second helper that takes the label, the two sizes and the offset. This removes the duplicated chain, and the arithmetic lives in one place, so the switch to long cannot be missed in one of the rows. The table and url rows stay inline because each differs from the others in shading and empty cells. The row markup, the shading on the table and url rows, the headers from strings 18 down to 14, and the link with its `archiv` parameter stay character for character what they are today.

I considered the smaller alternative of only widening the casts and adding `if (urlCount != 0)` in the existing chain. That would fix the numbers, but not the ordering problem. Any other failure after the summary line, for example an exception from `dateFormat` or from a later `UiResources` lookup, would still produce the mixed output. I also considered reading the url file before building anything. It is in fact read first today, but the division happens during rendering, and I prefer a structure where rendering cannot half-succeed rather than reasoning about which call might throw. Building into a side buffer is cheap, since one `StringBuffer` of about 1000 chars is allocated per archive.

The helpers are static because they need nothing from the connection. They use only `UiResources`, the two formatters passed in, and `IndexFile` exactly as the page already uses it: constructor with a File, `length()`, `seek(long)`, `readInt()` and `close()`. I declare `throws Exception` on the archive helper because I do not want to assume which checked exceptions `IndexFile` throws; probably IOException, but the caller catches Exception anyway. `NumberFormat.format(long)` is already used for the long `urlDbSize`, so formatting the other sizes as long is the same call.

Now the edge cases. A missing word.index or domain.index still gives length 0, so the table is still omitted, and the guard `wordIndexSize > 0L && domainIndexSize > 0L` keeps the ratio divisors positive. A missing url.db presumably still makes `new IndexFile` throw, which now yields the fallback text with no stray summary line. A url.db shorter than four bytes still fails in `seek` with a negative position, probably, and ends the same way. That file is now closed first.

I also update the method comment to state that a section is shown whole or not at all. The comment that explained the entry count and the 4*1500/400 - 5 = 10 example moves onto the row helper, where that arithmetic now lives. The comment about `File.length` returning 0 moves with the size reads.

Now two concrete cases. First, the 600 MB word.db with a 40 MB word.index. Today the ratio cell shows -52. Afterwards it shows 55, and the sizes show 40,000,000 and 600,000,000 in the locale's grouping, as they already did, since those fit in int. Second, a url.db whose stored count is 0. Today the page shows the link line "...: <b>archive</b> - date - (N Byte)" directly followed by the string-19 fallback and the archive name. Afterwards it shows the link line and the full table, with an empty last cell in the url row, and no fallback text.

A test should pin down several things: a word.db size above `Integer.MAX_VALUE` is formatted as its true length; the ratio column for the 600,000,000 / 40,000,000 pair is 55; a zero url count yields a table with an empty ratio cell and no fallback; and a missing url.db yields only the fallback text, with no "<a href=" for that archive. It should also check that the 400 / 1500 pair still yields 100 entries and 10, so the ordinary output is unchanged.

@@ -354,7 +354,8 @@
   /**
    * Shows one section per archive entry, keyed by archive name, using the search index files under
    * its directory. A directory without meta.txt gets only a fallback text, and meta.txt's
-   * modification time is shown as the index date.
+   * modification time is shown as the index date. A section is shown whole or not at all: any
+   * failure while reading its files leaves only the fallback text for that archive.
    */
   private final String buildStatisticPage() {
     StringBuffer page = HtmlPages.startPage(UiResources.getString(51), new StringBuffer().append("<link rel='stylesheet' type='text/css' href='").append("http://vendor.example/").append("1.css' />").append("<link rel='stylesheet' type='text/css' href='").append("http://vendor.example/").append("2.css' media='print' />").append("<style><!--\n").append("td.a{font-weight:bold;text-align:left;background-color:#C0C0C0;padding:5px}\n").append("td.b{text-align:right;padding:5px}\n\n").append("// --></style>").toString(), "search.html");
@@ -366,29 +367,12 @@
       Map.Entry entry = (Map.Entry)iterator.next();
       File dir = new File((File)entry.getValue(), "mm3tools/www.de/WebAssistant/search/");
       if (new File(dir, "meta.txt").isFile()) {
+        // The section is collected apart from the page and added only after every file was read,
+        // so a failure never leaves half a section in front of the fallback text.
+        StringBuffer section = new StringBuffer(1000);
         try {
-          // File.length gives 0 for a missing file, so absent index parts count as zero bytes.
-          int wordIndexSize = (int)(new File(dir, "word.index")).length();
-          int wordDbSize = (int)(new File(dir, "word.db")).length();
-          int tableDbSize = (int)(new File(dir, "table.db")).length();
-          int domainIndexSize = (int)(new File(dir, "domain.index")).length();
-          int domainDbSize = (int)(new File(dir, "domain.db")).length();
-          IndexFile urlFile = new IndexFile(new File(dir, "url.db"));
-          long urlDbSize = urlFile.length();
-          // the url count is stored in the last four bytes
-          urlFile.seek(urlDbSize - 4L);
-          int urlCount = urlFile.readInt();
-          urlFile.close();
-          // The link passes the entry key as the archiv parameter, and the byte total sums all six
-          // file sizes.
-          page.append("<a href=").append(new StringBuffer().append("http://").append("www.vendor.example").append("/WebAssistant/search/").append("search").append("?archiv=").append(entry.getKey()).toString()).append('>').append(UiResources.getString(21)).append("</a>: <b>").append(entry.getValue()).append("</b> - ").append(UiResources.getString(20)).append(dateFormat.format(new Date((new File(dir, "meta.txt")).lastModified()))).append(" - (").append(numberFormat.format((long)(wordIndexSize + wordDbSize + tableDbSize + domainIndexSize + domainDbSize) + urlDbSize)).append(" Byte)<br />");
-          // The table is built only when both index files have data, which also keeps the divisor
-          // in the per-entry columns above zero. An entry count is index bytes >> 2, four bytes
-          // per entry. For an index of 400 bytes and a db of 1500, that is 100 entries and
-          // 4*1500/400 - 5 = 10. For urls, (urlDbSize - urlCount) / urlCount is used.
-          if (wordIndexSize > 0 && domainIndexSize > 0) {
-            page.append("<table border=1 frame=box cellpadding=10 cellspacing=0 rules=cols><thead><tr bgcolor=#C0C0C0><th>").append(UiResources.getString(18)).append("</th><th>").append(UiResources.getString(17)).append("</th><th>").append(UiResources.getString(16)).append("</th><th>").append(UiResources.getString(15)).append("</th><th>").append(UiResources.getString(14)).append("</th></tr></thead>").append("<tr><td class=a>word</td><td class=b>").append(numberFormat.format((long)(wordIndexSize >> 2))).append("</td><td class=b>").append(numberFormat.format((long)wordIndexSize)).append("</td><td class=b>").append(numberFormat.format((long)wordDbSize)).append("</td><td class=b>").append(4 * wordDbSize / wordIndexSize - 5).append("</td></tr>").append("<tr bgcolor=#F0F8FF><td class=a>table</td><td></td><td></td><td class=b>").append(numberFormat.format((long)tableDbSize)).append("</td><td></td></tr>").append("<tr><td class=a>domain</td><td class=b>").append(numberFormat.format((long)(domainIndexSize >> 2))).append("</td><td class=b>").append(numberFormat.format((long)domainIndexSize)).append("</td><td class=b>").append(numberFormat.format((long)domainDbSize)).append("</td><td class=b>").append(4 * domainDbSize / domainIndexSize - 6).append("</td></tr>").append("<tr bgcolor=#F0F8FF><td class=a>url</td><td class=b>").append(numberFormat.format((long)urlCount)).append("</td><td> </td><td class=b>").append(numberFormat.format(urlDbSize)).append("</td><td class=b>").append((urlDbSize - (long)urlCount) / (long)urlCount).append("</td></tr></table>");
-          }
+          appendArchiveStatistic(section, dir, entry, dateFormat, numberFormat);
+          page.append(section);
         } catch (Exception ex) {
           // Any failure while reading the files shows the same fallback text as a missing
           // meta.txt.
@@ -404,6 +388,59 @@
     page.append("</div><br /><br />");
     HtmlPages.appendFooter(page);
     return page.toString();
+  }
+
+  /**
+   * Writes the summary line and, when both index files have data, the table for one archive. File
+   * sizes are kept as long so that files over 2 GB are neither truncated nor turned negative.
+   */
+  private static void appendArchiveStatistic(StringBuffer section, File dir, Map.Entry entry, SimpleDateFormat dateFormat, NumberFormat numberFormat) throws Exception {
+    // File.length gives 0 for a missing file, so absent index parts count as zero bytes.
+    long wordIndexSize = new File(dir, "word.index").length();
+    long wordDbSize = new File(dir, "word.db").length();
+    long tableDbSize = new File(dir, "table.db").length();
+    long domainIndexSize = new File(dir, "domain.index").length();
+    long domainDbSize = new File(dir, "domain.db").length();
+    IndexFile urlFile = new IndexFile(new File(dir, "url.db"));
+    long urlDbSize;
+    int urlCount;
+    try {
+      urlDbSize = urlFile.length();
+      // the url count is stored in the last four bytes
+      urlFile.seek(urlDbSize - 4L);
+      urlCount = urlFile.readInt();
+    } finally {
+      urlFile.close();
+    }
+
+    // The link passes the entry key as the archiv parameter, and the byte total sums all six
+    // file sizes.
+    section.append("<a href=").append(new StringBuffer().append("http://").append("www.vendor.example").append("/WebAssistant/search/").append("search").append("?archiv=").append(entry.getKey()).toString()).append('>').append(UiResources.getString(21)).append("</a>: <b>").append(entry.getValue()).append("</b> - ").append(UiResources.getString(20)).append(dateFormat.format(new Date((new File(dir, "meta.txt")).lastModified()))).append(" - (").append(numberFormat.format(wordIndexSize + wordDbSize + tableDbSize + domainIndexSize + domainDbSize + urlDbSize)).append(" Byte)<br />");
+
+    // The table is built only when both index files have data, which also keeps the divisor in
+    // the per-entry columns above zero. For urls, (urlDbSize - urlCount) / urlCount is used.
+    if (wordIndexSize > 0L && domainIndexSize > 0L) {
+      section.append("<table border=1 frame=box cellpadding=10 cellspacing=0 rules=cols><thead><tr bgcolor=#C0C0C0><th>").append(UiResources.getString(18)).append("</th><th>").append(UiResources.getString(17)).append("</th><th>").append(UiResources.getString(16)).append("</th><th>").append(UiResources.getString(15)).append("</th><th>").append(UiResources.getString(14)).append("</th></tr></thead>");
+      appendIndexRow(section, "word", numberFormat, wordIndexSize, wordDbSize, 5);
+      section.append("<tr bgcolor=#F0F8FF><td class=a>table</td><td></td><td></td><td class=b>").append(numberFormat.format(tableDbSize)).append("</td><td></td></tr>");
+      appendIndexRow(section, "domain", numberFormat, domainIndexSize, domainDbSize, 6);
+      section.append("<tr bgcolor=#F0F8FF><td class=a>url</td><td class=b>").append(numberFormat.format((long)urlCount)).append("</td><td> </td><td class=b>").append(numberFormat.format(urlDbSize)).append("</td><td class=b>");
+      // A url.db that holds no urls leaves the per-entry cell empty instead of dividing by zero.
+      if (urlCount > 0) {
+        section.append((urlDbSize - (long)urlCount) / (long)urlCount);
+      }
+      section.append("</td></tr></table>");
+    }
+  }
+
+  /**
+   * Appends one unshaded row for an index and its db file. An entry count is index bytes >> 2,
+   * four bytes per entry, and the last column is 4 * dbSize / indexSize minus the given offset.
+   * For an index of 400 bytes and a db of 1500, that is 100 entries and 4*1500/400 - 5 = 10. The
+   * caller ensures indexSize is above zero.
+   */
+  private static void appendIndexRow(StringBuffer section, String label, NumberFormat numberFormat, long indexSize, long dbSize, int offset) {
+    section.append("<tr><td class=a>").append(label).append("</td><td class=b>").append(numberFormat.format(indexSize >> 2)).append("</td><td class=b>").append(numberFormat.format(indexSize)).append("</td><td class=b>").append(numberFormat.format(dbSize)).append("</td><td class=b>").append(4L * dbSize / indexSize - offset).append("</td></tr>");
   }
 
   /**
